Engine data setup trusts any existing "smartcam" entry in the files directory. If extraction of the bundled archive fails partway, or the entry is a plain file or an empty folder, later init calls skip extraction and start the engine on unusable data. Init should rebuild the data folder in those cases. If a failed extraction leaves a partial folder, the next init should retry cleanly. If the broken entry cannot be cleared, init should return false.

Right now initPrivate decides whether to expand smartcam.zip with one test: `smartcamPath.exists()`. Once anything named "smartcam" is in the files directory, extraction is skipped and nativeInit gets that path. The test cannot tell a populated data folder from a plain file or an empty directory. The failure path has a worse gap. When initData returns false, initPrivate returns false and leaves alone whatever the unzip already wrote. If the archive's entries sit under a top-level smartcam folder, which the comment before nativeInit implies, a failed extraction can leave a half-filled smartcam folder. On the next init call, `exists()` is true, extraction is skipped, and the engine starts on incomplete data with no way to recover short of clearing app storage.

I want the skip to depend on the folder actually holding something. It must be a directory with at least one entry. When that is not the case and something still exists at the path, I clear it first and then expand the archive into a clean location. When initData fails, I delete whatever smartcam folder it left behind, so the next call starts over instead of trusting partial content. I could try to validate specific files inside the folder. But this Java layer does not know which files the native engine needs, so "non-empty directory" is the check it can make honestly. I also don't want to re-extract on every init. That would change startup cost and overwrite data that is already valid.

Two small private helpers do the work. hasData uses `path.list()`, which returns null for a plain file or a missing path, and also checks `isDirectory()`. deleteRecursively walks `listFiles()` depth-first and reports success when nothing remains at the path. That includes the case where nothing was ever there, so the cleanup after a failed extraction is harmless when the archive never created the folder. There is one caller-visible difference. If a stale file or folder exists and cannot be removed, init now returns false without trying extraction. Before, it went straight to nativeInit. Successful paths and valid existing folders behave exactly as before. The comment describing when extraction runs is no longer true and needs rewording.

Take an empty smartcam directory. Today `exists()` is true, so extraction is skipped and nativeInit is called with ".../files/smartcam", which contains nothing. With the new lines, hasData is false, the empty directory is deleted, initData expands the archive, and nativeInit gets the populated folder. In a second case, the unzip throws an IOException after writing a few entries under smartcam. Today init returns false, and the next call sees the folder and hands the partial data to nativeInit. Now the partial folder is deleted before returning false, so the next call runs extraction again.

A test should cover four cases. A plain file named smartcam is replaced by extracted data. An empty directory triggers extraction. A failed extraction leaves no smartcam entry behind. A non-empty existing folder is left untouched and nothing is extracted.

@@ -17,13 +17,23 @@
      */
     private static boolean initPrivate(Context filesContext, Context assetContext, String serial, String license) {
         // The engine data lives in a fixed "smartcam" folder under the app's private files
-        // directory. Extraction runs only while that folder is absent; once it exists, later calls
-        // skip extraction and use its contents as they are.
+        // directory. Extraction runs while that folder is absent, is a plain file, or is an empty
+        // directory; once it holds entries, later calls skip extraction and use its contents as
+        // they are.
         File smartcamPath = new File(filesContext.getFilesDir(), "smartcam");
         // Ensure we have smartcam.zip expanded
-        if (!smartcamPath.exists() && !initData(smartcamPath.getParentFile(), assetContext)) {
-            // Extraction failed, so nativeInit is never reached on this path.
-            return false;
+        if (!hasData(smartcamPath)) {
+            // Whatever stands in the way (a file or an empty folder) is cleared first so the
+            // archive can be expanded into a clean location.
+            if (smartcamPath.exists() && !deleteRecursively(smartcamPath)) {
+                return false;
+            }
+            if (!initData(smartcamPath.getParentFile(), assetContext)) {
+                // Drop any partially expanded folder so the next call retries extraction instead
+                // of treating an incomplete folder as ready. nativeInit is never reached here.
+                deleteRecursively(smartcamPath);
+                return false;
+            }
         }
         // The archive was expanded into the parent files directory, so this path holds data only
         // if the archive's entries sit under a top-level smartcam folder.
@@ -69,6 +79,26 @@
             return false;
         }
         return true;
+    }
+
+    /** True only if path is a directory with at least one entry in it. */
+    private static boolean hasData(File path) {
+        String[] entries = path.list();
+        return path.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes path and, if it is a directory, everything below it. Returns true if nothing is
+     * left at path afterwards, including when it never existed.
+     */
+    private static boolean deleteRecursively(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return path.delete() || !path.exists();
     }
 
     /**
